When the bonus and exchange item tests fail because a product is missing from the screen's list or from the saved sale, the failure says little about what was there instead. Make both failures show what was found, so the cause can be read from the report.

Both lookups here fail with too little to go on. When no row matches, the product lookup throws an AssertionError that gives only the wanted code and "não está na lista". That text is the same whether the search returned nothing or returned other products, and those point to different faults. The item lookup is worse: it returns null when no line matches both COD_PROD and TIPO, and by its own comment leaves the caller's assertNotNull to report it. That report probably carries no message, so the wanted code and type are lost along with what was saved.

I want each failure to describe the collection it searched. For the list, I walk the adapter once more just before throwing and gather the codes. Collecting them in the search loop would mix reporting into the path that clicks and returns. For the sale items, the loop has no side effects, so I gather code and type as it passes each non-matching line and throw at the end. Giving assertNotNull a message in each caller would repeat the text and still lack the saved items, which only the lookup has at hand.

Suppose 000301 is wanted and the list holds 000101 and 000201. Today the message is "000301 não está na lista"; it becomes "000301 não está na lista: [ 000101 000201 ]". For an item, asking for 000301 with type B when the sale holds only 000301 with type T gives null today. It will give "000301/B não está nos itens da venda: [ 000301/T ]", which shows at once that the line was saved under the wrong type.

An empty list or sale reads "[ ]", so that case is distinct too. A successful lookup returns the same item as before, and the items are still reloaded first. The lookup no longer returns null, so the callers' assertNotNull simply passes and can stay; the comment that relies on null has to change. The failure remains an AssertionError, and I see no need for a separate test of the helpers' messages.

@@ -94,7 +94,12 @@
                 return;
             }
         }
-        throw new AssertionError(codProd + " não está na lista");
+        // The codes that are there tell an empty search from one that brought other products.
+        StringBuilder codigos = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            codigos.append(' ').append(((Produto) lista.getAdapter().getItem(i)).getCOD());
+        }
+        throw new AssertionError(codProd + " não está na lista: [" + codigos + " ]");
     }
 
     /** Searching by description, the discount field's unit shown and no supplier group choice. */
@@ -106,10 +111,15 @@
     private static VendaItens item(String codProd, String tipo) {
         Venda venda = Global.getGlobal().venda;
         // The items are reloaded so the search sees what the screen saved, not the list held in
-        // memory; a null result lets the caller's assertNotNull report the item as missing.
+        // memory; when none matches, the AssertionError names the wanted item and the saved ones,
+        // so a line saved with the wrong TIPO shows in the message.
         venda.carregarItens();
-        for (VendaItens i : venda.getITENS()) if (i.getCOD_PROD().equals(codProd) && i.getTIPO().equals(tipo)) return i;
-        return null;
+        StringBuilder gravados = new StringBuilder();
+        for (VendaItens i : venda.getITENS()) {
+            if (i.getCOD_PROD().equals(codProd) && i.getTIPO().equals(tipo)) return i;
+            gravados.append(' ').append(i.getCOD_PROD()).append('/').append(i.getTIPO());
+        }
+        throw new AssertionError(codProd + "/" + tipo + " não está nos itens da venda: [" + gravados + " ]");
     }
 
     @Test
